The component's builder only accepts the Application. AppModule and DatabaseModule are always created fresh by build, and ThemePreferences always comes from AppModule. Tests and alternate setups therefore cannot hand the graph a different database module or a ready-made ThemePreferences without reaching into the builder's public fields. Even that needs a cast, because builder() returns only the interface type. The builder should accept replacement modules and an existing ThemePreferences, each checked for null. Every injector should then share whatever was supplied. Code that only sets the Application must behave exactly as it does today.

Today the object graph is wired once in initialize from whatever the Builder holds. The Builder has three public fields: appModule, databaseModule and application. Only the last one has a setter, setApplication, which runs the value through Preconditions.checkNotNull. In build, appModule and databaseModule are replaced by new default instances when they are null, and a missing application ends in IllegalStateException. So the only supported way to configure the component is to give it an Application. Everything else is fixed.

That is a real gap for a component whose job is to assemble the graph. The database sits behind databaseProvider, built from DatabaseModuleFactory.create(builder.databaseModule, applicationProvider). ThemePreferences sits behind applicationHelperProvider, built from AppModule_ProvideApplicationHelperFactory. Someone who wants a different database module, or who already holds a ThemePreferences and wants every injector to see that one, has no setter to call. They could assign the public module fields directly, but builder() is declared to return AppComponent.Builder, and that interface knows nothing of those fields. They would have to cast to the concrete Builder first. For ThemePreferences there is no field at all, so nothing can be supplied.

I want the builder to grow three setters, in the same shape as setApplication: setAppModule, setDatabaseModule and setThemePreferences. Each stores its argument through Preconditions.checkNotNull and returns the Builder. That keeps the existing behaviour of rejecting null at the setter rather than at build. It also matches how setApplication already reads, including the "set" prefix. A new public field, themePreferences, holds the supplied instance next to application.

To make the setters reachable without a cast, builder() should return the concrete Builder instead of AppComponent.Builder. This is a compatible widening for callers. The application startup code assigns DaggerAppComponent.builder() to a variable of type AppComponent.Builder, and that still compiles because Builder implements the interface. setApplication already returns Builder covariantly, so chains keep working as well. I do not touch the AppComponent interface, because it lives elsewhere and other code may depend on its exact shape.

The module setters need no change in initialize. The provider lines already read builder.appModule and builder.databaseModule. Whatever the setter stored survives build, because build only fills in a module when its field is still null. The ThemePreferences override does need wiring. When builder.themePreferences is not null, applicationHelperProvider becomes InstanceFactory.create(builder.themePreferences). InstanceFactory is already imported and used in the same way for the Application, and it returns the same instance on every get. When the field is null, the line stays exactly as now: DoubleCheck.provider around the AppModule factory. A plain if/else around that one assignment is enough.

I considered the other route the code suggests: leave ThemePreferences to AppModule and tell callers to pass a custom AppModule whose method returns their instance. That works only if AppModule can be subclassed and its provider method overridden, and it probably can't be relied on for that. It also forces callers to write a module just to hand over an object they already have. A direct instance binding is simpler and mirrors how the Application is already bound. I also considered wrapping the InstanceFactory in DoubleCheck for symmetry. That adds nothing, since an instance factory already hands out one object.

Ordering in initialize matters, as its own comment warns: every create call captures a provider field's value at that moment. The new branch assigns applicationHelperProvider in the same position as before, before SARApplication_MembersInjector.create reads it. The later record, search and settings injectors also come after it. Nothing moves, so no consumer can receive null.

Precedence needs a decision. If a caller sets both an AppModule and a ThemePreferences, the supplied ThemePreferences wins and AppModule is never asked for one. AppModule still gets defaulted in build when unset, whether or not a ThemePreferences was given. That is harmless because it is simply unused for that binding, and build stays simple. I will say so in the setter comments and in the build comment, so nobody expects the module to be consulted.

Comments have to follow. The header comment says ThemePreferences and the database are created lazily on first use. That becomes false for ThemePreferences when an instance is supplied, so it must say "unless one was supplied" and mention that the builder takes modules and a ThemePreferences. The comment above applicationHelperProvider talks only about DoubleCheck caching the first instance. It needs to describe both branches while keeping the point that the application, record, search and settings injectors all receive the same instance. The repository comment and the constructor javadoc stay true as they are.

An example of the unchanged path: DaggerAppComponent.builder().setApplication(app).build(). Under the present lines, build creates new AppModule and DatabaseModule instances, and initialize wraps the AppModule factory in DoubleCheck. Under the new lines, themePreferences is null, so the else branch runs the identical statement, and the graph and its lazy, shared ThemePreferences are the same as before.

An example of the new path: builder().setApplication(app).setThemePreferences(prefs).build(). Today this cannot be written at all. With the change, applicationHelperProvider is an InstanceFactory over prefs. injectRecordActivity and injectSettingsActivity both hand their targets that exact prefs object, and AppModule_ProvideApplicationHelperFactory is never created. Likewise, setDatabaseModule(custom) makes databaseProvider build from custom, while the repository provider and the favorite and record injectors above it keep sharing one database through DoubleCheck.

Edge cases are mostly about null. setAppModule(null), setDatabaseModule(null) and setThemePreferences(null) throw at the setter through checkNotNull, the same way setApplication(null) does. There is therefore no way to end up with a null themePreferences meaning "supplied". A missing application still fails in build with the same IllegalStateException text, because that check is untouched. Calling a setter twice simply keeps the last value, which matches how setApplication behaves.

A test should pin down four things. A component built with only an Application gives the record, search and settings injectors one shared ThemePreferences. A supplied ThemePreferences reaches every one of those injectors as the same object. A supplied DatabaseModule is the one DatabaseModuleFactory receives. Each new setter rejects null. It is also worth a compile-level check that assigning builder() to AppComponent.Builder still works, since the application code relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the object graph behind AppComponent. The Builder collects the Application and
- * the default modules. The constructor runs initialize once to link the providers and member
- * injectors, and each inject method hands its target to the injector made there. ThemePreferences
- * and the database are created lazily on first use and then shared by every injector in this
- * component.
+ * the modules; any module left unset gets a default instance, and a ThemePreferences handed to the
+ * Builder replaces the one AppModule would make. The constructor runs initialize once to link the
+ * providers and member injectors, and each inject method hands its target to the injector made
+ * there. Unless one was supplied, ThemePreferences is created lazily on first use, as is the
+ * database; either way each is then shared by every injector in this component.
  */
 package app.di;
 
@@ -60,7 +61,11 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers can also supply their own modules or
+   * ThemePreferences. Code that only needs AppComponent.Builder can keep that type.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,12 +78,17 @@
 
     // InstanceFactory returns on every get the same Application the builder received.
     this.applicationProvider = InstanceFactory.create(builder.application);
-    // DoubleCheck caches the first ThemePreferences, so the application, record, search and
-    // settings injectors all receive the same instance.
-    this.applicationHelperProvider =
-        DoubleCheck.provider(
-            AppModule_ProvideApplicationHelperFactory.create(
-                builder.appModule, applicationProvider));
+    // A ThemePreferences given to the builder is handed out as is, and AppModule is not asked for
+    // one. Otherwise DoubleCheck caches the first ThemePreferences the module makes. Either way the
+    // application, record, search and settings injectors all receive the same instance.
+    if (builder.themePreferences != null) {
+      this.applicationHelperProvider = InstanceFactory.create(builder.themePreferences);
+    } else {
+      this.applicationHelperProvider =
+          DoubleCheck.provider(
+              AppModule_ProvideApplicationHelperFactory.create(
+                  builder.appModule, applicationProvider));
+    }
     this.sarApplicationInjector =
         SARApplication_MembersInjector.create(applicationHelperProvider);
     this.databaseProvider =
@@ -132,12 +142,15 @@
 
     public Application application;
 
+    public ThemePreferences themePreferences;
+
     public Builder() {}
 
     @Override
     public AppComponent build() {
-      // Module fields left unset get a new default instance. The application has no default, so a
-      // missing one fails below with IllegalStateException.
+      // Module fields left unset get a new default instance, whether or not a ThemePreferences was
+      // supplied. The application has no default, so a missing one fails below with
+      // IllegalStateException.
       if (appModule == null) {
         this.appModule = new AppModule();
       }
@@ -157,5 +170,32 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /**
+     * Replaces the default AppModule. It is not asked for ThemePreferences when setThemePreferences
+     * is also called. checkNotNull rejects a null module here rather than at build.
+     */
+    public Builder setAppModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default DatabaseModule, for example to point the graph at another database. The
+     * database it makes is still created once and shared. A null module is rejected here.
+     */
+    public Builder setDatabaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Hands the component a ready ThemePreferences. Every injector then receives this instance and
+     * AppModule is never asked to create one. A null value is rejected here.
+     */
+    public Builder setThemePreferences(ThemePreferences themePreferences) {
+      this.themePreferences = Preconditions.checkNotNull(themePreferences);
+      return this;
+    }
   }
 }
